When the widget preview fails to render, or the options for an edit field fail to load, the config screen carries on silently: the old preview stays, or the choices come up empty. Nothing is logged, so a real failure looks the same as a slow render or an empty source. Make both failures diagnosable from logcat, without noise from cancelled work and without changing what the user sees.

Two failure paths on this screen discard the error completely. The preview block catches every `Exception` from `WidgetBitmapRenderer.render` and returns `null`, and `setImageBitmap` is then skipped because `bmp` is null. The choice loader wraps `WidgetSourceOptions.loadEditChoices` in `runCatching` and calls `getOrDefault(emptyList())`, so a thrown error and a source that really has no entries give the same list. Both fallbacks are sensible for the user, but they destroy the only evidence of what went wrong.

I keep both fallbacks and record the exception just before each one is used. Letting the exceptions escape would probably crash the screen, and a toast or error dialog would change the interface, which nobody needs for diagnosis. Both places need the same treatment, so they share one private function, `logHiddenFailure`, which writes a warning with the stack trace and says whether a placed widget or the style defaults are being edited. For the preview I also include the style key, the width, the appearance, the text size and the player style, because those are the likely inputs for reproducing a rendering fault. I leave out author, city and list names, since they reflect what the user has picked and add little.

Cancellation needs care. The preview runs as `previewJob`, which is probably cancelled whenever a newer render starts, and leaving the screen ends `lifecycleScope` work. If the renderer or the loader suspends, both the `catch` and `runCatching` also receive the `CancellationException`. Logging that as a failure would fill logcat during ordinary use, so the function returns early for it. I do not rethrow it, because the fallback value returned from each block should stay exactly as it is now.

Take placed widget 42 with a `widthPx` of 996, where `render` throws an `IllegalArgumentException`. Today `bmp` is null and logcat stays empty. With the change `bmp` is still null, but there is a warning that contains `widthPx=996`, ends in `(widget 42)` and carries the stack trace. For a choice field whose loader throws an `IOException`, `choices` is an empty list both before and after, and the warning now names the field. A loader that returns an empty list normally produces no warning, only a debug line saying that 0 choices are offered. That debug line sits after the `if`/`else`, so it also covers the branch that does not go through `runCatching`.

The new code needs imports for `Log` and `CancellationException`, plus a private tag constant in the companion object. A test should pin down that a throwing renderer leaves the current image in place and logs one warning, that a throwing loader still yields an empty list and logs one warning, and that a `CancellationException` in either place logs no warning. The logging function reads `appWidgetId` from background dispatchers, which is safe provided the id is fixed before any of this work starts, as it probably is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.daltetec.com.xichuangzhu.glance.catalog.StyleWidgetRegistry
 import com.daltetec.com.xichuangzhu.glance.catalog.WidgetStyleId
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -264,11 +266,31 @@
                 try {
                     WidgetBitmapRenderer.render(this@WidgetConfigActivity, target, widthPx, config)
                 } catch (e: Exception) {
+                    logHiddenFailure(
+                        "Preview of ${target.key} failed, keeping the previous one: widthPx=$widthPx, " +
+                            "appearance=${config.appearance}, textSize=${config.textSizeKey}, " +
+                            "playerStyle=${config.playerStyle}",
+                        e,
+                    )
                     null
                 }
             }
             if (!isFinishing && bmp != null) view.setImageBitmap(bmp)
         }
+    }
+
+    /**
+     * Logs an error that the screen covers with a fallback instead of showing it. Cancellation is
+     * skipped, because a superseded render or a closed screen is not a failure.
+     */
+    private fun logHiddenFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        val edited = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            "widget $appWidgetId"
+        } else {
+            "style defaults"
+        }
+        Log.w(TAG, "$message ($edited)", error)
     }
 
     fun refreshPreviewStatic() = refreshPreview()
@@ -356,9 +378,12 @@
             } else {
                 withContext(Dispatchers.IO) {
                     runCatching { WidgetSourceOptions.loadEditChoices(this@WidgetConfigActivity, field) }
+                        .onFailure { logHiddenFailure("Loading choices for $field failed, offering none", it) }
                         .getOrDefault(emptyList())
                 }
             }
+            // Without a warning before it, a count of 0 means the source itself came back empty.
+            Log.d(TAG, "Offering ${choices.size} choices for $field")
             // AUDIO_SOURCE has its own action; every other dynamic field goes to
             // ShowDynamicChoicesAction.
             if (field == WidgetEditField.AUDIO_SOURCE) {
@@ -412,6 +437,7 @@
     companion object {
         const val EXTRA_STYLE_KEY = "style_key"
         const val EXTRA_EMBEDDED_LEGACY_HUB = "embedded_legacy_hub"
+        private const val TAG = "WidgetConfigActivity"
 
         /**
          * With a widget id this opens the per-widget editor; the variants without one edit style
